Opening a treasure chest does not release the number of coins configured in DataUtils.dingGoldNum. The coin burst finishes only when the coin at a fixed index 14 spawns. With fewer coins configured, the chest never plays its effect and its body is never cleaned up. With more, the burst stops at fifteen coins and the rest are silently dropped, so the player gets less gold than intended.

The chest should release exactly the configured number of coins, one by one. It should then always finish by playing its effect and destroying its body. If no coins are configured, it should finish at once.

The chest logic lives inside collisionWithPlayer. After pickup, collision is true and the chest has been given a rightward impulse. Every frame the method then checks whether the chest is an objDing6 whose body is moving left and whose updatePositionFromActor flag is false. When all of that holds, it turns the flag on, starts a flashingDisappear action and, through LeBox2DWorld.run, queues one action sequence per coin. Coin i waits i*0.1 s and then spawns a gold PropsBasis, throws it out with a random impulse and schedules a magnet() call on it. Inside that same runnable, the coin with finalI == 14 calls clearActions() and addEffect(), and addEffect destroys the chest body.

The magic index is the whole problem, and the comment above it already admits it. Take dingGoldNum = 10. Coins 0 to 9 spawn between 0 s and 0.9 s, index 14 is never reached, clearActions is never called and addEffect never runs. The chest keeps its body in the world with collision set and no effect. Now take dingGoldNum = 20. All twenty sequences are queued at once. At 1.4 s the fifteenth coin (index 14) calls clearActions, which throws away the pending sequences for indices 15 to 19. Only fifteen coins ever exist, so only fifteen gold can be picked up. The burst works as designed only when dingGoldNum is exactly 15.

The fix is to make the end of the burst follow the configured count rather than a literal. The obvious small patch would compare finalI against DataUtils.dingGoldNum - 1. I prefer not to stop there, for two reasons. First, the count would be read again inside each delayed runnable, up to several seconds after the burst starts. If dingGoldNum changes in the meantime, the last index moves, and the burst can end early or never end. Second, the burst is a forty-line nest of anonymous runnables inside a method whose real job is pickup detection. It mixes three concerns, starting, spawning one coin and finishing, and each is hard to reason about in that shape.

So I am reshaping the chest burst into a small sequence of its own. collisionWithPlayer keeps only the trigger test and calls startChestBurst. That method marks the burst as started, switches position syncing to the actor as before, and starts the same flashingDisappear(0.3f,5,null). It reads DataUtils.dingGoldNum once into chestCoinTotal and schedules the coins through LeBox2DWorld.run, exactly as the current code does. scheduleChestCoins queues one delayed sequence per coin. Each sequence calls spawnChestCoin, increments chestCoinsSpawned and, when the counter reaches chestCoinTotal, calls finishChestBurst. That method does what the index-14 branch did: clearActions() and then addEffect with the chest's effect animation.

I count spawned coins instead of comparing the loop index. The delays strictly increase, so the two would agree in practice. But when two delays expire in the same frame, a counter makes "the last coin finishes" true by construction, whatever order the actions run in. clearActions in finishChestBurst is called from inside the last running sequence, which the current code already does from the same kind of runnable. By then every coin sequence has completed, so the only thing it can still cancel is the flashing, if that is still running. That matches today's intent.

A zero or negative count needs its own branch. With chestCoinTotal <= 0 no sequence would ever run, so nothing would call finishChestBurst. scheduleChestCoins therefore finishes the chest directly in that case. The chest then plays its effect right after the burst starts, instead of lingering forever as it does now.

The trigger guard also changes. Today the burst is prevented from restarting by checking !updatePositionFromActor. That flag is shared with other paths, and magnet() sets updatePositionFromActor = true too. Whether a burst may start should not depend on a position-sync setting, so I add a dedicated chestBurstStarted flag and test that instead. The setUpdatePositionFromActor(true) call stays, because the chest must still be driven by the actor while it flashes. For the normal flow nothing observable changes: collision() sets the sync flag to false for the chest and the burst starts on the first frame the body moves left, exactly as now. The remaining conditions stay as they are: objDing6, collision true, body not null and negative x velocity.

spawnChestCoin keeps the existing spawn behaviour unchanged. It builds the coin's CellInfo at 0.8 of the chest width and 0.5 of its height, uses the object/da1.png texture region, objCoin1 and FrameData.gold, and adds the coin to the chest's parent. The impulse stays the same: vx is 8 to 15, and vy is 1 or -5 to -8, since MathUtils.random(int,int) includes both ends. The delayed magnet() call after 0.1 to 0.3 s also stays. I keep the comments that explain these ranges, moving them into the method's javadoc. The 0.1 s spacing becomes a private constant, CHEST_COIN_INTERVAL, so the schedule and its comment read from one place. The example in the comment still holds: index 14 spawns at 1.4 s.

The local int id = getId() at the top of collisionWithPlayer was only there for the chest branch and its addEffect call. With that branch gone I use getId() directly in both the trigger and finishChestBurst. Both return the same value the local held, so the effect animation lookup is unchanged.

Other comments need mending. The block comment above the old index-14 branch, which says the burst never finishes for small counts, goes away with the branch. In collision(), the note that the chest's effect "plays when the coin burst ends" remains true, but I make it say "after the last coin of the burst", because that is now literally the rule. I also add a line to the class javadoc describing the chest behaviour, since the class comment only mentions magnet and pickup today.

Nothing outside the chest path changes. Coins, hazelnuts and buffs never enter startChestBurst because the trigger still tests objDing6 first. Brick builds props, calls jacking() and magnet() on them, and uses nothing I touch. TiledProps overrides collisionWithPlayer and probably still calls into this class for other props. Since the new methods are private and the new fields are only package-private state, the subclass keeps compiling and behaving as before. The new fields are zero or false by default, which is the correct "no burst yet" state for every prop.

There is one edge I deliberately leave alone. flashingDisappear may end by removing the chest from its parent before a long burst finishes. If so, getParent() would be null for later coins. The current code has the same exposure for its first fifteen coins, and whether it happens depends on LeFixedActions, which still has to be checked. I am not adding a guard there, because the point of this work is the burst's length and its ending, not actor lifetime.

A test should pin down three counts. With dingGoldNum = 10, after enough act time there should be ten coin actors, addEffect should have run once and the chest body should be destroyed. With dingGoldNum = 20 there should be twenty coins and the effect should come only after the twentieth, at about 1.9 s rather than 1.4 s. With dingGoldNum = 0 the effect should run on the first world callback after the trigger, with no coins. A fourth check should change dingGoldNum after startChestBurst has run and confirm that the burst still uses the count it read at the start.

@@ -47,6 +47,9 @@
  * 道具磁铁等动画
  * <p>
  * 吃到 - 飞进玩家body
+ * <p>
+ * Chest - after pickup releases DataUtils.dingGoldNum coins one by one, then plays its effect and
+ * disappears.
  */
 public class PropsBasis extends Box2DAnimationActor implements Collisionable,FixtureName {
 
@@ -68,6 +71,22 @@
      * Makes collision() run its pickup logic only once.
      */
     boolean collision = false;
+    /**
+     * Seconds between two coins of a chest burst.
+     */
+    private static final float CHEST_COIN_INTERVAL = 0.1f;
+    /**
+     * Set when the chest starts its coin burst, so the burst starts only once.
+     */
+    boolean chestBurstStarted;
+    /**
+     * Coins of the running chest burst, read from DataUtils.dingGoldNum when the burst starts.
+     */
+    int chestCoinTotal;
+    /**
+     * Coins of the running chest burst spawned so far. The last one finishes the chest.
+     */
+    int chestCoinsSpawned;
 
 
     /**
@@ -204,79 +223,108 @@
     *           PlayerActor not null
     **/
     protected void collisionWithPlayer() {
-        // Chest case. After pickup, and once the body moves left, a burst of coins is spawned. The
-        // updatePositionFromActor check lets the burst start only once.
-        int id = getId();
-        if(id==TiledID.objDing6&&collision){
+        // Chest case. After pickup, and once the body moves left, the coin burst starts. The
+        // chestBurstStarted flag lets the burst start only once.
+        if(getId()==TiledID.objDing6&&collision){
             //宝箱被吃到后，逐个爆出金币
-            if(body!=null&&body.getLinearVelocity().x<0){
-                if(!updatePositionFromActor){
-                    setUpdatePositionFromActor(true);
-                    addAction(LeFixedActions.flashingDisappear(0.3f,5,null));
-                    LeBox2DWorld.run(new Runnable() {
+            if(body!=null&&body.getLinearVelocity().x<0&&!chestBurstStarted){
+                startChestBurst();
+            }
+        }
+
+
+        if(Tools.isIntersection(this,playerActor)){
+            collision();
+        }
+    }
+
+
+
+    /**
+     * Starts the chest coin burst. The chest flashes, is driven by its actor again, and the coins
+     * are scheduled through LeBox2DWorld.run. The coin count is read once here, so a change to
+     * DataUtils.dingGoldNum during the burst cannot move its end.
+     */
+    private void startChestBurst() {
+        chestBurstStarted = true;
+        setUpdatePositionFromActor(true);
+        addAction(LeFixedActions.flashingDisappear(0.3f,5,null));
+        chestCoinTotal = DataUtils.dingGoldNum;
+        chestCoinsSpawned = 0;
+        LeBox2DWorld.run(new Runnable() {
+            @Override
+            public void run() {
+                scheduleChestCoins();
+            }
+        });
+    }
+
+    /**
+     * Coin i spawns after i*CHEST_COIN_INTERVAL s, e.g. index 14 spawns at 1.4 s. The chest
+     * finishes right after its last coin spawns, or at once when there are no coins.
+     */
+    private void scheduleChestCoins() {
+        if(chestCoinTotal<=0){
+            finishChestBurst();
+            return;
+        }
+        for (int i = 0; i< chestCoinTotal;i++){
+            addAction(Actions.sequence(
+                    Actions.delay(i*CHEST_COIN_INTERVAL),
+                    Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i< DataUtils.dingGoldNum;i++){
-                                int finalI = i;
-                                // Coin i spawns after i*0.1 s, e.g. index 14 spawns at 1.4 s.
-                                addAction(Actions.sequence(
-                                        Actions.delay(i*0.1f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CellInfo copy = new CellInfo(cellInfo.getX(getX()+getWidth()*0.8F),
-                                                        cellInfo.getY(getY()+getHeight()*0.5F),null,null);
-                                                TextureRegion textureRegion = new TextureRegion(Tools.loadTexture("object/da1.png"));
-                                                copy.setTextureRegion(textureRegion);
-                                                copy.setID(TiledID.objCoin1);
-                                                PropsBasis propsBasis = new PropsBasis(copy,FrameData.gold);
-                                                getParent().addActor(propsBasis);
-
-                                                //然后背爆出
-                                                float vx = MathUtils.random(8,15);
-                                                // MathUtils.random(int,int) includes both ends, so
-                                                // vx is 8 to 15 and vy is either 1 or -5 to -8.
-                                                float vy = MathUtils.randomBoolean()?1:MathUtils.random(5,8)*-1;
-                                                propsBasis.applyGravity();
-                                                LeBox2DBody.moveBodyApplyLinearImpulse(propsBasis.body,new Vector2(vx,vy));
-
-                                                // After 0.1 to 0.3 s each coin is pulled to the
-                                                // player through magnet().
-                                                propsBasis.addAction(Actions.delay(MathUtils.random(0.1f,0.3f), Actions.run(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        propsBasis.magnet();
-                                                    }
-                                                })));
-
-                                                // Only the coin with index 14 clears the chest's
-                                                // actions and plays its effect, and the effect
-                                                // destroys the chest body. With dingGoldNum of 14 or
-                                                // less this never happens.
-                                                if(finalI ==14){
-                                                    clearActions();
-                                                    //效果
-                                                    addEffect(playerActor,
-                                                            HashMapManager.getPropEffectsAnimationMap(id));
-                                                }
-                                            }
-                                        })
-                                ));
+                            spawnChestCoin();
+                            chestCoinsSpawned++;
+                            // Counting spawned coins makes the last one finish the chest, whatever
+                            // order delays expiring in the same frame run in.
+                            if(chestCoinsSpawned==chestCoinTotal){
+                                finishChestBurst();
                             }
                         }
-                    });
-                }
-
-            }
-        }
-
-
-        if(Tools.isIntersection(this,playerActor)){
-            collision();
-        }
-    }
-
-
+                    })
+            ));
+        }
+    }
+
+    /**
+     * Spawns one coin at the chest's right side and throws it out. MathUtils.random(int,int)
+     * includes both ends, so vx is 8 to 15 and vy is either 1 or -5 to -8. After 0.1 to 0.3 s
+     * the coin is pulled to the player through magnet().
+     */
+    private void spawnChestCoin() {
+        CellInfo copy = new CellInfo(cellInfo.getX(getX()+getWidth()*0.8F),
+                cellInfo.getY(getY()+getHeight()*0.5F),null,null);
+        TextureRegion textureRegion = new TextureRegion(Tools.loadTexture("object/da1.png"));
+        copy.setTextureRegion(textureRegion);
+        copy.setID(TiledID.objCoin1);
+        final PropsBasis propsBasis = new PropsBasis(copy,FrameData.gold);
+        getParent().addActor(propsBasis);
+
+        //然后背爆出
+        float vx = MathUtils.random(8,15);
+        float vy = MathUtils.randomBoolean()?1:MathUtils.random(5,8)*-1;
+        propsBasis.applyGravity();
+        LeBox2DBody.moveBodyApplyLinearImpulse(propsBasis.body,new Vector2(vx,vy));
+
+        propsBasis.addAction(Actions.delay(MathUtils.random(0.1f,0.3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                propsBasis.magnet();
+            }
+        })));
+    }
+
+    /**
+     * Ends the chest burst: clears the chest's remaining actions, such as the flashing, and plays
+     * its effect, which destroys the chest body.
+     */
+    private void finishChestBurst() {
+        clearActions();
+        //效果
+        addEffect(playerActor,
+                HashMapManager.getPropEffectsAnimationMap(getId()));
+    }
 
     /**
      * Particles come from a pool. The particle is drawn only when the stage and the player exist,
@@ -303,7 +351,7 @@
         if(collision)return;
         collision = true;
         MagnetUtils.remove(body);
-        // The chest skips the effect here; it plays when the coin burst ends.
+        // The chest skips the effect here; it plays after the last coin of the burst.
         if(getId()!=TiledID.objDing6) {
             addEffect(playerActor,
                     HashMapManager.getPropEffectsAnimationMap(id));
